The test stand-in for the servlet container treats attributes unlike a real container does. On the request, removeAttribute is ignored, so a servlet that removes an attribute still reads the old value. getAttributeNames lists nothing. In the session, only "user" answers. Whatever a servlet stores there is lost, and invalidate leaves the user in place. Servlets that pass data through the session or log a user out therefore cannot be tested faithfully. Request and session attributes should behave as the servlet API describes, and tests should be able to check what a servlet left in the session.

The constructor gives the mocked request a small attribute store. setAttribute is answered by putting the pair into the attributes map, and getAttribute reads back from it. The comment promises that what a servlet sets is visible to the servlet itself and to attr. That is true for setting and reading, but no other attribute call is stubbed. removeAttribute on a Mockito mock does nothing by default. A servlet that sets "msg" to "x", removes "msg", and then asks for "msg" gets "x" back today, although a container would give null. getAttributeNames is unstubbed too, so it returns whatever Mockito returns by default for that type. It is certainly not the names that were set.

The session is worse off. The only stub is session.getAttribute("user") returning the user passed in. A servlet that calls session.setAttribute("fls", list) and later reads "fls" gets null, because the unstubbed getAttribute answers null for every other name. That is probably why some tests stub "fls" or "employee" on the session by hand before running the servlet. invalidate also does nothing, so after a logout getAttribute("user") still returns the admin. A test therefore cannot tell whether logout worked.

The cause is the same in both places: attribute calls are stubbed one at a time instead of all being backed by a store. I want both attribute sets to follow the servlet contract. setAttribute stores the value. setAttribute with a null value removes the name, as the HttpServletRequest and HttpSession documentation says. removeAttribute removes. getAttributeNames enumerates what is present. For the session, invalidate drops everything.

For the session I add a second map, sessionAttributes, next to attributes. I considered keeping the "user" stub and only adding setAttribute and getAttribute answers for other names. But then removeAttribute, invalidate and a servlet overwriting "user" would all disagree with the store. Seeding the map instead keeps a single source of truth: the constructor puts user under "user" only when user is not null. A null user leaves no entry, and getAttribute("user") still answers null exactly as before. getAttribute(anyString()) then reads from the map.

This must not break the tests that still stub the session by hand. A call such as when(add.session.getAttribute("employee")).thenReturn(employee) runs the answer once during stubbing and gets null from the map. Mockito then lets the more recent, more specific stubbing win for "employee". The same holds for "fls". Those tests keep getting their stubbed values. A value stubbed that way is not in the map, so the new accessor will not report it. That is acceptable, because those values come from the test rather than from the servlet.

The null-means-remove rule and the enumeration are needed for both stores, so I put them in two private static helpers rather than repeating lambdas. store puts the value, or removes the name when the value is null, and returns what the map returns, which suits the doAnswer lambdas. names copies the key set into a new ArrayList before wrapping it with Collections.enumeration. The copy matters: servlets often walk the attribute names and remove some as they go, and an enumeration over the live key set would fail with a concurrent modification. This needs imports of java.util.Collections and java.util.Enumeration.

The setAttribute stub keeps its matchers, anyString() for the name and any() for the value. In current Mockito any() also matches null, so setAttribute("x", null) reaches store and removes "x". Today the same call puts a null value into the map. attr("x") answers null either way, so attr callers see no difference for that case. The difference appears in getAttributeNames, which now no longer lists "x".

invalidate gets a doAnswer that clears sessionAttributes and returns null. I do not make later calls on an invalidated session throw IllegalStateException. Real containers do throw, but ServletCall hands out the same session mock from both getSession forms. A servlet that invalidates and then calls request.getSession() would expect a fresh session, and throwing would turn such flows into test failures that a container would not produce. Clearing the map is close enough: the fresh session a container would create is empty too.

Tests need a way to see what a servlet left in the session, the way attr exposes request attributes. I add a public sessionAttr(String) that reads sessionAttributes. It is a new name, so nothing existing depends on it. The fields, run, reply, attr, forward and the public mocks keep their names and behaviour, so every existing construction and assertion compiles and sees the same results. That covers new ServletCall("POST", null, ...), ServletCall.admin(1), page.forward and list.attr("orderList").

Two comments become wrong. The header says the constructor makes "the session user" work and that "forward, reply and attr" expose the outcome. I reword it to cover request and session attributes and to name sessionAttr. The comment above getSession says the session's user attribute is the user passed in. It now explains that the session attributes start with that user and behave as a store.

Two examples show the change. Take a ServletCall built with ServletCall.admin(1) whose servlet calls session.invalidate(). Today session.getAttribute("user") still returns that admin afterwards. With the change it returns null, and sessionAttr("user") is null too. Now take a servlet that does session.setAttribute("fls", list) and then reads "fls" back. Today it gets null. With the change it gets the list, and sessionAttr("fls") returns it to the test.

A test of the helper itself should pin down these cases. Request setAttribute followed by removeAttribute yields null from both getAttribute and attr. setAttribute with null drops the name from getAttributeNames. Session values round-trip through setAttribute and getAttribute. invalidate empties the session. A null user leaves getAttribute("user") null. A hand stub on a session name still wins over the map.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the servlet container in tests. The constructor records name/value pairs and stubs
- * the mocked request, session and response so that parameters, request attributes, the session
- * user, forwarding and the response writer all work. run calls the servlet's service method, which
- * dispatches on getMethod. Afterwards forward, reply and attr expose what the servlet did.
+ * the mocked request, session and response so that parameters, request and session attributes,
+ * forwarding and the response writer all work. run calls the servlet's service method, which
+ * dispatches on getMethod. Afterwards forward, reply, attr and sessionAttr expose what the servlet
+ * did.
  */
 package com.lordenor.action.admin;
 
@@ -16,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,7 @@
 	public String forward;
 	private final StringWriter body = new StringWriter();
 	private final Map<String, Object> attributes = new HashMap<String, Object>();
+	private final Map<String, Object> sessionAttributes = new HashMap<String, Object>();
 	private final Map<String, List<String>> params = new HashMap<String, List<String>>();
 
 	/** An admin of the given role with an id and name no other run uses. */
@@ -66,11 +70,25 @@
 			params.get(nameValues[i]).add(nameValues[i + 1]);
 		}
 		when(request.getMethod()).thenReturn(method);
-		// Both forms of getSession return the same session mock, whose user attribute is the user
-		// passed in.
+		// Both forms of getSession return the same session mock. Its attributes live in
+		// sessionAttributes, which starts with the user passed in under "user" (nothing when user
+		// is null), so what a servlet stores in the session it can read back, and sessionAttr
+		// shows it.
 		when(request.getSession()).thenReturn(session);
 		when(request.getSession(anyBoolean())).thenReturn(session);
-		when(session.getAttribute("user")).thenReturn(user);
+		if (user != null) {
+			sessionAttributes.put("user", user);
+		}
+		// As in a container, setting an attribute to null removes it, and invalidate drops them
+		// all.
+		doAnswer(a -> store(sessionAttributes, a.getArgument(0), a.getArgument(1))).when(session).setAttribute(anyString(), any());
+		doAnswer(a -> sessionAttributes.remove(a.getArgument(0))).when(session).removeAttribute(anyString());
+		when(session.getAttribute(anyString())).thenAnswer(a -> sessionAttributes.get(a.getArgument(0)));
+		when(session.getAttributeNames()).thenAnswer(a -> names(sessionAttributes));
+		doAnswer(a -> {
+			sessionAttributes.clear();
+			return null;
+		}).when(session).invalidate();
 		// getParameter returns the first value of a name and getParameterValues returns all of
 		// them. Both return null for a name that was never given.
 		when(request.getParameter(anyString())).thenAnswer(a -> {
@@ -82,9 +100,12 @@
 			return v == null ? null : v.toArray(new String[0]);
 		});
 		// setAttribute stores into attributes and getAttribute reads back from it, so what a
-		// servlet sets is visible both to the servlet itself and to attr.
-		doAnswer(a -> attributes.put(a.getArgument(0), a.getArgument(1))).when(request).setAttribute(anyString(), any());
+		// servlet sets is visible both to the servlet itself and to attr. Setting null and
+		// removeAttribute both remove the attribute, and getAttributeNames lists what is left.
+		doAnswer(a -> store(attributes, a.getArgument(0), a.getArgument(1))).when(request).setAttribute(anyString(), any());
+		doAnswer(a -> attributes.remove(a.getArgument(0))).when(request).removeAttribute(anyString());
 		when(request.getAttribute(anyString())).thenAnswer(a -> attributes.get(a.getArgument(0)));
+		when(request.getAttributeNames()).thenAnswer(a -> names(attributes));
 		when(request.getRequestDispatcher(anyString())).thenAnswer(a -> {
 			String path = a.getArgument(0);
 			RequestDispatcher rd = mock(RequestDispatcher.class);
@@ -110,4 +131,25 @@
 	public Object attr(String name) {
 		return attributes.get(name);
 	}
+
+	/**
+	 * What the servlet left in the session under name, or null if nothing is there. Values a test
+	 * stubs on session by hand do not show here.
+	 */
+	public Object sessionAttr(String name) {
+		return sessionAttributes.get(name);
+	}
+
+	/** Puts value under name, or removes name when value is null, as the servlet API asks. */
+	private static Object store(Map<String, Object> map, String name, Object value) {
+		if (value == null) {
+			return map.remove(name);
+		}
+		return map.put(name, value);
+	}
+
+	/** The names in map, copied so that a servlet may remove attributes while it walks them. */
+	private static Enumeration<String> names(Map<String, Object> map) {
+		return Collections.enumeration(new ArrayList<String>(map.keySet()));
+	}
 }
